The ticket event row prints raw numbers as they come out of the JSON. A price of 280 reads as 280.0, a price the event does not carry reads as NaN, and a missing start time reads as a moment in early 1970. Sellers could take that date for a real one. Prices should read like prices, with no needless decimals and two at most, and a missing price or start time should show as a plain dash placeholder, with a missing price greyed even on an active row. Counts, the status colours and the sale-publish link stay as they are.

The trouble sits in how bindData turns JSON into text. Both prices go through optDouble and then String.valueOf, and the start time goes through optLong straight into the date formatter. That pipeline prints whatever Java makes of the number, and the result is not always something a seller should read. Since the whole point of the row is to show these few values, I treat it as a display problem and rework the display as a unit.

Take an event with originPrice 280, salePrice 260.5 and status 1. The present lines give ￥280.0 for the original price and 260.5 for the sale price. The first is a double's default text rather than a price. It gets worse at the top end: a price of 12345678 comes out of String.valueOf as 1.2345678E7. With a price pattern, the same inputs give ￥280, 260.5 and 12345678.

Now take an event with no salePrice, no originPrice and no eventStart. optDouble without a fallback returns NaN, so the row reads NaN and ￥NaN. optLong returns 0, so the time is epoch zero in the device's zone, which on a device eight hours ahead of UTC is 01-01 08:00. The NaN is ugly but obviously wrong. The date is the more harmful of the two, because with no year in the pattern it looks like an ordinary New Year event.

The smallest option is to pass a fallback such as 0 to optDouble. I reject it because it swaps one false value for another: a price of 0 claims something about the ticket. The row needs a way to say that it does not know, so a missing price or time becomes a short dash text, held in one constant so that all three views agree on it.

For the original price, the currency sign is currently concatenated in front of whatever text follows. A sign in front of a dash would look like a broken amount, so the sign has to be applied only when there is an amount. That is why formatPrice takes the sign as a parameter and decides about NaN before it uses it. The sale price passes an empty sign, because it carries none today and its label may already say what it is; adding one there is a separate design question.

For the number itself I use DecimalFormat with the pattern 0.##. It drops the decimals of a whole amount and keeps up to two otherwise. The symbols need care: a DecimalFormat built from the pattern alone takes the device locale, so a device set to German would show 260,5 where String.valueOf shows 260.5 today. Pinning the symbols to Locale.US keeps the dot and the plain digits that the row already has.

Two decimals also means rounding. A price of 99.126 reads as 99.13 where it now reads as 99.126. A third decimal is improbable in a ticket price, and the rounded value exists only on screen. The link still takes originPrice through optString, so the publish page receives exactly what the event carries. The comment there contrasts the raw string with the double shown on screen, which stops being accurate, so I reword it.

The start time keeps its existing pattern and time zone. I only test the value before formatting, and I treat exactly 0 as missing, since that is what optLong returns when the field is absent. An event that truly starts at epoch zero would be caught as well, but no ticket on sale can have that start. The link's eventDate is built separately from the same field, and I leave it alone, because changing what the publish page receives goes beyond how the row reads.

Counts are a different case. saling and sold also fall back to 0 through optInt, but zero is a perfectly ordinary count, and a server may well leave out a count that is zero. Turning those into dashes could make correct rows look incomplete. I keep them as they are and say in the comment on bindData which fields fall back to 0 and which get the placeholder.

Colour has to follow. On a row with status 1 the original price is light green and the sale price light red, both of which draw the eye to an amount. A bright red dash would look like an alert, so a missing price should take the same grey that inactive rows use, while its label keeps the active colour. The time view is never coloured by this code, so I leave its colour to the layout; greying it would mean remembering the layout's colour in order to restore it later.

The present colour code is two parallel branches that each set eight views, with the grey parsed anew on every line. Putting the missing-price rule into the active branch would work, but it adds two conditions to a block where the reader already has to compare both halves to see what differs. I would rather work out three colours from the status first, one for plain text, one for the original price and one for the sale side, and then set each view once. The price views then choose between their colour and the grey.

That shape also protects reuse, which matters because the caller probably recycles rows, as the comment about a reused view suggests. Every bind still sets all eight colours, so a view that showed a grey dash for one event goes back to red or green when the next event has a price. The same holds between active and inactive. Any status other than 1 still greys everything, including when the status is missing.

For callers nothing moves. TicketItemView calls bindData with the group and the event and later calls gotoLink on the clicked view, and both keep their signatures. The new methods are private to the row. The formatter is an instance field beside the date formatter, which fits because views are bound on the main thread and DecimalFormat is not safe to share between threads.

A test should bind an inflated row and read the text back. With originPrice 280 and salePrice 260.5 it should find ￥280 and 260.5, and the same under a locale that writes a decimal comma. With both prices and eventStart absent it should find the dash three times, with no currency sign, and the two price views grey at status 1. Binding a complete active event to that same view afterwards should bring back the green and the red. A final check should confirm that a row without counts still shows 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one ticket event row: time, original and sale price, and selling and sold counts,
- * coloured active or greyed by the event status. TicketItemView inflates or reuses it, calls
+ * coloured active or greyed by the event status. A price or time that the event lacks shows as a
+ * placeholder, never as a made-up value. TicketItemView inflates or reuses it, calls
  * bindData with the parent group and this event's JSON, and forwards clicks to gotoLink. gotoLink
  * builds a sale-publish URI from the stored data and opens it with an ACTION_VIEW intent, so
  * bindData must come first.
@@ -18,12 +19,18 @@
 import com.miridor.lib.base.Utils;
 import com.miridor.lib.network.HttpURL;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class TicketEventItemView extends LinearLayout{
+
+    /** Shown in place of a price or time that the event does not carry. */
+    private static final String MISSING_TEXT = "--";
 
     private TextView mTvEventTime;
     private TextView mTvOriginPrice;
@@ -41,6 +48,11 @@
      * time, with no year.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Drops the decimals of a whole price and keeps at most two otherwise. The symbols are fixed so
+     * that the decimal point does not change with the device's locale.
+     */
+    private DecimalFormat mPriceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     private int mStatus;
 
     public TicketEventItemView(Context context) {
@@ -74,46 +86,49 @@
 
     /**
      * eventObj is the enclosing group, kept only for its activityName in gotoLink; jsonObject is
-     * the event itself. Missing fields fall back to the opt defaults: 0 for counts and status, NaN
-     * for prices, and epoch zero for the time.
+     * the event itself. Missing counts and a missing status fall back to 0; a missing price or time
+     * shows MISSING_TEXT.
      */
     public void bindData(JSONObject eventObj, JSONObject jsonObject) {
         mEventObj = eventObj;
         mStatus = jsonObject.optInt("eventStatus");
         mTvNumSelling.setText(String.valueOf(jsonObject.optInt("saling")));
         mTvNumSold.setText(String.valueOf(jsonObject.optInt("sold")));
-        mTvPrice.setText(String.valueOf(jsonObject.optDouble("salePrice")));
-        // The sign is prepended to the double's text, so an originPrice of 280 shows as ￥280.0.
-        mTvOriginPrice.setText("￥" + String.valueOf(jsonObject.optDouble("originPrice")));
-        mTvEventTime.setText(simpleDateFormat.format(new Date(jsonObject.optLong("eventStart"))));
+        double salePrice = jsonObject.optDouble("salePrice");
+        double originPrice = jsonObject.optDouble("originPrice");
+        mTvPrice.setText(formatPrice("", salePrice));
+        mTvOriginPrice.setText(formatPrice("￥", originPrice));
+        mTvEventTime.setText(formatEventTime(jsonObject.optLong("eventStart")));
         mData = jsonObject;
 
         // Only status 1 gets the active colours; any other value, including a missing one, greys
-        // the row. Each branch sets all eight text views so a reused view keeps no colour from its
-        // previous binding.
-        if (mStatus == 1) {
-            mTvLabelOriginPrice.setTextColor(Color.BLACK);
-            mTvOriginPrice.setTextColor(getContext().getResources().getColor(com.miridor.lib.R.color.light_green));
+        // the row.
+        updateColors(mStatus == 1, !Double.isNaN(originPrice), !Double.isNaN(salePrice));
+    }
 
-            mTvLabelNumSelling.setTextColor(Color.BLACK);
-            mTvNumSelling.setTextColor(getContext().getResources().getColor(com.miridor.share.R.color.light_red));
+    /**
+     * Sets all eight text views on every call so a reused view keeps no colour from its previous
+     * binding. The placeholder of a missing price is grey even in an active row.
+     */
+    private void updateColors(boolean active, boolean hasOriginPrice, boolean hasSalePrice) {
+        int grey = Color.parseColor("#afafaf");
+        int textColor = active ? Color.BLACK : grey;
+        int originColor = active
+                ? getContext().getResources().getColor(com.miridor.lib.R.color.light_green) : grey;
+        int saleColor = active
+                ? getContext().getResources().getColor(com.miridor.share.R.color.light_red) : grey;
 
-            mTvNumSold.setTextColor(Color.BLACK);
+        mTvLabelOriginPrice.setTextColor(textColor);
+        mTvOriginPrice.setTextColor(hasOriginPrice ? originColor : grey);
 
-            mTvLabelNumSold.setTextColor(Color.BLACK);
-            mTvLabelPrice.setTextColor(getContext().getResources().getColor(com.miridor.share.R.color.light_red));
-            mTvPrice.setTextColor(getContext().getResources().getColor(com.miridor.share.R.color.light_red));
-        } else {
-            mTvOriginPrice.setTextColor(Color.parseColor("#afafaf"));
-            mTvNumSelling.setTextColor(Color.parseColor("#afafaf"));
-            mTvNumSold.setTextColor(Color.parseColor("#afafaf"));
-            mTvPrice.setTextColor(Color.parseColor("#afafaf"));
+        mTvLabelNumSelling.setTextColor(textColor);
+        mTvNumSelling.setTextColor(saleColor);
 
-            mTvLabelOriginPrice.setTextColor(Color.parseColor("#afafaf"));
-            mTvLabelNumSold.setTextColor(Color.parseColor("#afafaf"));
-            mTvLabelNumSelling.setTextColor(Color.parseColor("#afafaf"));
-            mTvLabelPrice.setTextColor(Color.parseColor("#afafaf"));
-        }
+        mTvLabelNumSold.setTextColor(textColor);
+        mTvNumSold.setTextColor(textColor);
+
+        mTvLabelPrice.setTextColor(saleColor);
+        mTvPrice.setTextColor(hasSalePrice ? saleColor : grey);
     }
 
     public void gotoLink() {
@@ -121,8 +136,8 @@
         uri.addQueryParam("eventId", String.valueOf(mData.optLong("eventId")));
         uri.addQueryParam("ticketCategoryId", String.valueOf(mData.optLong("ticketCategoryId")));
         uri.addQueryParam("activityName", mEventObj.optString("activityName"));
-        // Sent as the raw JSON string rather than the double shown on screen, and this date
-        // includes the year.
+        // Sent as the raw JSON string rather than the formatted price shown on screen, and this
+        // date includes the year.
         uri.addQueryParam("ticketCategoryPrice", mData.optString("originPrice"));
         uri.addQueryParam("eventDate", Utils.transformDateFromMillions(mData.optLong("eventStart"), "yyyy-MM-dd HH:mm"));
 
@@ -130,4 +145,20 @@
         i.setData(uri.toUri());
         getContext().startActivity(i);
     }
+
+    /** NaN, which optDouble gives for a missing price, becomes the placeholder without the sign. */
+    private String formatPrice(String sign, double price) {
+        if (Double.isNaN(price)) {
+            return MISSING_TEXT;
+        }
+        return sign + mPriceFormat.format(price);
+    }
+
+    /** Zero, which optLong gives for a missing time, becomes the placeholder. */
+    private String formatEventTime(long eventStart) {
+        if (eventStart == 0) {
+            return MISSING_TEXT;
+        }
+        return simpleDateFormat.format(new Date(eventStart));
+    }
 }
